A bundle built from a plugin APK cannot describe itself unless plugin.properties supplies every detail. getBundleIcon always returns null. getName and getVersion return null when the Bundle-Name or Bundle-Version header is missing, even though the APK's manifest declares a label and a version name. The host bundle never records its own version at all, so getVersionCode reports 0 for it. A plugin manager UI has nothing to show for such bundles. The bundle should report the manifest's icon, label and version whenever the headers do not provide them. Explicit headers must still win.

The bundle's descriptive getters depend almost entirely on the headers map. getName returns the Bundle-Name header and getVersion returns Bundle-Version. getBundleIcon is a stub that returns null. For a plugin, headers are filled from plugin.properties, which is optional, plus Bundle-PackageName from the APK when that file does not set it. If that file is missing or does not mention these keys, the bundle has no name, no version string and no icon. Yet the plugin constructor already asks the package manager for the archive's PackageInfo with getPackageArchiveInfo. That object carries an ApplicationInfo with the manifest's label and icon, plus versionName and versionCode. The versionName is stored in a field that no getter reads.

The host constructor has a related gap. It fetches the installed PackageInfo twice, once plainly and once with GET_ACTIVITIES, but copies nothing from it into versionCode or versionName. getVersionCode for the host therefore falls through to the default 0, because the host headers only contain Bundle-Activator and Bundle-PackageName. getName for the host is null for the same reason.

I want one consistent rule. An explicit header always wins. When the header is empty or missing, the bundle falls back to what the package itself declares. This matches how getVersionCode already treats Bundle-VersionCode as an override of the APK value, so the change extends an existing pattern rather than inventing a new one. getName falls back to the application label, getVersion to versionName, and getBundleIcon to the application icon.

Reading the label and icon of an uninstalled APK has a known catch. ApplicationInfo.loadIcon and loadLabel resolve resources through the package manager, which needs sourceDir and publicSourceDir to point at the archive. I could set those fields on packageInfo.applicationInfo directly, but that object is shared: pc.packageInfo is the same PackageInfo, and the constructor reads applicationInfo from it for the plugin context's theme. I do not want to change what the plugin context sees. So I build a copy with the ApplicationInfo copy constructor, point its source paths at apkPath (the same path already stored in location), and keep that copy only for metadata lookups. For the host the installed ApplicationInfo already has correct paths, so I use it as is.

Both lookups need a PackageManager. In the plugin constructor, the context parameter is still the host context at the point where the archive info has just been parsed. It is reassigned to the PluginContext only later in that block. I take getPackageManager from it there and keep it in a private field. In the host constructor I take it from the context passed in. I keep the fields private. No other class needs them, and keeping them private leaves the public surface of BundleImpl unchanged apart from the getters' results.

Icon and label are resolved lazily, not in the constructors. Framework builds a BundleImpl for every plugin it loads. Decoding an icon and opening the APK's resources for each of them at startup would slow down initialisation, and most of those icons would never be displayed. Each value is resolved once, on first request. A flag records that the attempt happened, so a failed load is not retried on every call. The resolving methods are synchronized, because a UI thread and a background thread could both ask for the icon.

Interface consumers expect a Bitmap, but loadIcon returns a Drawable. A BitmapDrawable already wraps a bitmap, which I return directly. Anything else, such as a vector or adaptive icon, I draw into a new ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic size report a non-positive width or height, and for those I clamp to 1 so createBitmap does not throw. Resource loading can fail in many ways: a missing resource, a broken archive, or running out of memory on a huge icon. The file's habit is to print and swallow, as start and the plugin.properties reading do. I follow that habit: any Throwable is printed and the icon stays null, which is exactly today's result.

For the label, loadLabel returns the package name when the manifest declares no label. getName for such a plugin therefore yields its package name instead of null. I think that is acceptable and arguably better for display. An empty label is treated as absent.

The fallbacks keep today's values wherever a header is set. If Bundle-Name is an empty string and no label can be resolved, getName still returns that empty string. getVersion behaves the same way with versionName. When getPackageArchiveInfo returns null, the constructor creates no metadata source, so getName, getVersion and getBundleIcon behave exactly as now. The same happens for the host if its PackageInfo lookup throws NameNotFoundException.

Here is an example. Take plugin "foo" with no plugin.properties, whose manifest has label "Weather" and versionName "1.2". Today getName is null, getVersion is null and getBundleIcon is null. Afterwards they return "Weather", "1.2" and the decoded launcher icon. If plugin.properties holds Bundle-Name=Foo and Bundle-Version=0.9, the results stay "Foo" and "0.9" before and after. For the host, getVersionCode goes from 0 to the installed versionCode, and getName goes from null to the application label.

Callers will notice these host and plugin differences. Framework.init keys the host by getPackageName, which I leave alone. Some code may still treat a null getName as meaningful, and that has to be checked, though it probably only displays the name. No header values are written, so getHeaders returns exactly what it returns today. The stored plugin.properties format and the bundles directory layout are untouched.

Tests should pin down several cases. Header values take precedence over manifest values. Missing or empty headers fall back to the label and versionName. An unparsable APK still yields null name, version and icon without throwing. getBundleIcon returns the same instance on repeated calls. The PackageInfo handed to PluginContext keeps its original sourceDir. And the host reports its real versionCode.

@@ -10,9 +10,13 @@
 package org.elteria.apkplug.frameworkImpl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -66,6 +70,26 @@
 	public int versionCode;
 	public String versionName;
 
+	/**
+	 * Package manager used to read the label and icon declared in the package's manifest.
+	 * For a plugin it comes from the host context, since the plugin APK is not installed.
+	 */
+	private PackageManager packageManager = null;
+
+	/**
+	 * ApplicationInfo used only for metadata lookups. For a plugin it is a copy whose source
+	 * paths point at the APK, so the PackageInfo shared with PluginContext stays untouched.
+	 */
+	private ApplicationInfo metadataAppInfo = null;
+
+	// The icon is decoded on first request and kept; a failed attempt is not retried.
+	private Bitmap bundleIcon = null;
+	private boolean iconResolved = false;
+
+	// The manifest label, resolved on first request.
+	private String manifestLabel = null;
+	private boolean labelResolved = false;
+
 	@Override
 	public String getMainActivity()
 	{
@@ -103,8 +127,81 @@
 	}
 	
 	@Override
-	public Bitmap getBundleIcon() {
-		return null;
+	public synchronized Bitmap getBundleIcon() {
+		if (!iconResolved) {
+			iconResolved = true;
+			bundleIcon = loadBundleIcon();
+		}
+		return bundleIcon;
+	}
+
+	/**
+	 * Loads the application icon declared in the package's manifest.
+	 * Returns null when no package information is available or loading fails.
+	 */
+	private Bitmap loadBundleIcon() {
+		if (packageManager == null || metadataAppInfo == null) return null;
+		try {
+			Drawable drawable = metadataAppInfo.loadIcon(packageManager);
+			return drawableToBitmap(drawable);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a drawable to a bitmap, reusing the bitmap of a BitmapDrawable when there is one.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) return null;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (for example plain colors) report -1.
+		if (width <= 0) width = 1;
+		if (height <= 0) height = 1;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the application label declared in the package's manifest, or null when it cannot
+	 * be read. Without a declared label the package manager reports the package name.
+	 */
+	private synchronized String getManifestLabel() {
+		if (!labelResolved) {
+			labelResolved = true;
+			if (packageManager != null && metadataAppInfo != null) {
+				try {
+					CharSequence label = metadataAppInfo.loadLabel(packageManager);
+					if (label != null && label.length() > 0) {
+						manifestLabel = label.toString();
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return manifestLabel;
+	}
+
+	/**
+	 * Makes a copy of an archive's ApplicationInfo whose source paths point at the APK, so that
+	 * its resources (label, icon) can be resolved although the package is not installed.
+	 */
+	private static ApplicationInfo archiveAppInfo(ApplicationInfo info, String apkPath) {
+		if (info == null) return null;
+		ApplicationInfo copy = new ApplicationInfo(info);
+		copy.sourceDir = apkPath;
+		copy.publicSourceDir = apkPath;
+		return copy;
 	}
 
 	@Override
@@ -124,7 +221,11 @@
 	
 	@Override
 	public String getName() {
-		return (String) headers.get("Bundle-Name");
+		String name = (String) headers.get("Bundle-Name");
+		// A Bundle-Name header wins; without it the application label from the manifest is used.
+		if (!TextUtils.isEmpty(name)) return name;
+		String label = getManifestLabel();
+		return label != null ? label : name;
 	}
 
 	@Override
@@ -157,7 +258,10 @@
 
 	@Override
 	public String getVersion() {
-		return (String) headers.get("Bundle-Version");
+		String version = (String) headers.get("Bundle-Version");
+		// A Bundle-Version header wins; without it the versionName from the package is used.
+		if (!TextUtils.isEmpty(version)) return version;
+		return versionName != null ? versionName : version;
 	}
 
 	@Override
@@ -243,6 +347,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} 
+		
+		// Version and metadata source come from the installed host package.
+		packageManager = context.getPackageManager();
+		if (packageInfo != null) {
+			versionCode = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
+			metadataAppInfo = packageInfo.applicationInfo;
+		}
 		
 		//bundle context
 		bundleContext = new BundleContextImpl(framework, this, context);
@@ -340,6 +452,11 @@
 			versionCode = androidPackageInfo.versionCode;
 			versionName = androidPackageInfo.versionName;
 			
+			// context is still the host context here; its package manager resolves the label and
+			// icon from the APK through a copy of the archive's ApplicationInfo.
+			packageManager = context.getPackageManager();
+			metadataAppInfo = archiveAppInfo(androidPackageInfo.applicationInfo, apkPath);
+			
 			// A Bundle-PackageName from plugin.properties takes precedence over the APK's own
 			// package name.
 			if (!headers.containsKey("Bundle-PackageName")) {
